Constructing a requested challenge with a missing piece fails with a bare NullPointerException. The failure does not say whether the challenge bytes or the nonce was absent, so a caller has to guess which argument was wrong. A requested challenge with zero bytes or an empty nonce is accepted silently, even though it cannot serve as a challenge, and it only causes trouble later, far from where it was built. When the flag is set, the constructor should reject a missing or empty challenge or nonce right away, with a message that names the field at fault. The unrequested default with nulls must keep working.

When `requested` is true, the constructor runs `Preconditions.checkNotNull` on `challenge` and then on `challengeNonce`, with no message. A failing call throws a NullPointerException that carries no text. The stack trace points at the constructor, but both checks sit on neighbouring lines and look alike. Anyone reading a log cannot tell which argument was null without matching line numbers to source.

The checks also stop at null. A zero-length `challenge` array or an empty `challengeNonce` passes, and the object is built with `requested` true. Such an instance is accepted, compared, hashed and written out by `writeToParcel` like a real challenge. Nothing here ever looks at it again, so any failure shows up later, far from the call site. That is exactly the kind of error that should be caught at construction.

I plan to keep the two null checks where they are and in the same order, and give each a message naming its field. After them come two argument checks, one for `challenge.length > 0` and one for `challengeNonce.length() > 0`, each with its own message. `Preconditions` is already imported and used, and it takes an error message as a second argument. Using its `checkNotNull` and `checkArgument` overloads keeps the file's style, and the exception types stay as they are: NullPointerException for missing values, as today, and IllegalArgumentException for the new emptiness rule. I considered throwing the exceptions by hand, but that would add `if` blocks that repeat what `Preconditions` already does. The message text comes from two small private static helpers at the end of the class, so the four checks stay on one line each and the wording stays the same across fields.

Order matters for the edge cases. The null checks must run before the length checks, or a null `challenge` would dereference `.length` and throw an NPE with no message, which is the same thing I am trying to remove. With `(null, true, null)` the first check fires, so the message names `challenge`, not the nonce. When both are null only the first is reported, which is enough to point the caller at a fix. A non-null but empty `challenge` combined with a null nonce still gets an NPE naming `challengeNonce`, because the null checks come first.

I am deliberately leaving the unrequested case alone. The sign-in request that holds this object builds a `(null, false, null)` default when none is given, and that must keep working. All four checks sit inside `if(requested)`, so that path is unchanged. I am also not rejecting an unrequested instance that happens to carry bytes. Some caller may build one today, and the task does not ask to forbid it. `equals`, `hashCode` and the parcel layout are untouched, so field numbers 1 to 3 and what they hold do not change.

Here are two examples. `new ChallengeRequest(new byte[0], true, "n")` succeeds today and yields a requested instance with an empty challenge. Afterwards it throws IllegalArgumentException with "ChallengeRequest: challenge must not be empty when requested is true". `new ChallengeRequest(new byte[]{1}, true, null)` throws a NullPointerException with no text today. Afterwards it throws a NullPointerException reading "ChallengeRequest: challengeNonce must not be null when requested is true". A valid call such as `(new byte[]{1}, true, "n")` builds exactly as before.

The messages are built eagerly on every requested construction. These are short concatenations on a path that runs once per sign-in request, so the cost is not worth a lazy format. Beyond the code, the comment inside the constructor describes the rule as "non-null only when requested", and the class header comment calls both values optional. Both need to say that the values are now required and non-empty, and how each failure is reported.

A test should cover the following. The default `(null, false, null)` still constructs. Each of the four failure cases throws the expected exception type with the field-naming message. With both values null, the message names `challenge`. A valid requested instance still equals another built from a copy of the same bytes.

@@ -1,6 +1,9 @@
 /*
  * Parcelable challenge flag with an optional byte challenge and nonce. CompositeSignInRequest
- * substitutes a (null, false, null) instance when none is given.
+ * substitutes a (null, false, null) instance when none is given. When the flag is set, both the
+ * challenge bytes and the nonce are required and must be non-empty; the constructor rejects a
+ * missing one with NullPointerException and an empty one with IllegalArgumentException, and the
+ * message names the offending field.
  */
 package app.signin;
 
@@ -25,11 +28,14 @@
    public final String challengeNonce;
 
    public ChallengeRequest(byte[] challenge, boolean requested, String challengeNonce) {
-      // challenge and nonce must both be non-null only when requested is true; an unrequested
-      // instance may carry nulls.
+      // When requested is true, challenge and nonce must both be present and non-empty; an
+      // unrequested instance may carry nulls. The null checks run first so the length checks
+      // never dereference a null, and each failure names the field at fault.
       if(requested) {
-         Preconditions.checkNotNull((Object)challenge);
-         Preconditions.checkNotNull((Object)challengeNonce);
+         Preconditions.checkNotNull((Object)challenge, missingMessage("challenge"));
+         Preconditions.checkNotNull((Object)challengeNonce, missingMessage("challengeNonce"));
+         Preconditions.checkArgument(challenge.length > 0, emptyMessage("challenge"));
+         Preconditions.checkArgument(challengeNonce.length() > 0, emptyMessage("challengeNonce"));
       }
 
       this.requested = requested;
@@ -64,4 +70,12 @@
       SafeParcelWriter.writeString(parcel, 3, this.challengeNonce, false);
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
+
+   private static String missingMessage(String field) {
+      return "ChallengeRequest: " + field + " must not be null when requested is true";
+   }
+
+   private static String emptyMessage(String field) {
+      return "ChallengeRequest: " + field + " must not be empty when requested is true";
+   }
 }
